The shared web screen (used for violation lookup and car quotes) has no control over where page links go. Without a page client, tapping a link can leave the app for an external browser, so the back-key handling that walks page history rarely has anything to walk. Links to phone numbers or other apps also need a sensible destination. For any web type other than the two fixed ones, the header never shows anything meaningful. Web links should stay in the screen, other links should go to the system, and generic pages should show their own title.

Today the activity reads `webType` and `webUrl` from the intent and sets a fixed header text for types 1 and 2. It configures the WebView and calls `loadUrl`. The only client installed is a bare `WebChromeClient`, and no `WebViewClient` is set at all. Two callers start this activity, the home fragment and one of its child fragments, so whatever the screen does with links affects both entry points.

Without a `WebViewClient`, the platform does not load a tapped link in the same WebView. It asks the system which application should open the URL, which normally means a browser. That makes the in-app page a one-shot view: the first page loads, and the next tap probably leaves the app. The `onKeyDown` override relies on `mWebView.canGoBack()`, but history can only grow if navigation stays inside the WebView. In practice that override probably fires only after redirects or script-driven navigation. The screen's own header comment promises that "The back key walks back through the page history", and that promise only holds if links stay inside.

The header is the second gap. For `webType` values other than 1 and 2, the header comment says the layout's default title stays. The layout is the CMS detail layout, so that default was not written for arbitrary pages. Any future caller that passes another type, or none (the extra defaults to 0), gets a header that says nothing about the page.

I want three things. Links with http or https addresses should load in the same WebView, so history builds up and the back key has pages to return to. Links with any other scheme, such as a phone number or a mail address, should go to the system, as they effectively do now. For generic types, the header should follow the title of the page on screen.

The obvious first answer for links is a `WebViewClient` whose `shouldOverrideUrlLoading` simply returns false, since that keeps every navigation inside. On its own that is a regression. Once a client is installed, the WebView tries to load tel:, mailto: and app-specific schemes itself and shows an unknown-scheme error page. The current behaviour hands those to the system, so I keep that path explicitly. My client returns false for http, https and about addresses, and for URLs without a scheme, so the WebView handles them normally. For anything else it builds an `ACTION_VIEW` intent and returns true.

I considered calling `view.loadUrl(url)` and returning true for web links, a pattern that is common in older code. Returning false is better. The WebView treats the navigation as a normal one, redirects do not pile up as separate history entries, and the back key does not get stuck bouncing between a redirecting page and its target.

`startActivity` can throw `ActivityNotFoundException` when nothing on the device handles a scheme, for example a payment app that is not installed. I catch it, log the URL through the `Logger` the file already uses with its `%s` format, and show a short toast. Otherwise the tap does nothing and the user cannot tell why. The initial `loadUrl(webUrl)` does not pass through `shouldOverrideUrlLoading`, so whatever a caller passes as `webUrl` still loads exactly as today. The null case the existing comment warns about is unchanged.

For the title, a custom `WebChromeClient` overrides `onReceivedTitle` and feeds the title to a small helper. I also call that helper from `onPageFinished` with `view.getTitle()`. Going back through history does not always trigger a new title callback, and the finished-page hook covers that. The helper does nothing when the type is 1 or 2, so those two fixed headers are never overwritten by whatever the page calls itself. It also ignores empty titles and titles equal to the page URL. WebView reports the URL as the title when a document has no title element, and a raw address in the header is worse than the layout default.

To make this work, `webType` has to become a field instead of a local in `initBaseView`. The default when the extra is missing stays 0. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebViewClient` and `Toast`, all platform classes. The inline `new WebChromeClient()` is replaced by the two inner clients, set one after the other. The header comment has to change in three places: it no longer says other types keep the layout's default, it mentions the link handling, and it no longer lists a Chrome client among what the WebView is given. The rest of `initWebView` stays as it is: settings, density zoom presets, focus and the final `loadUrl`.

Two examples. First, `webType` 0 with an https page titled 查询结果 that contains an https link and a tel: link. Today the header keeps the layout's default text. Tapping the https link probably opens an external browser, and back from there returns to an unchanged screen. With the new clients, the header reads 查询结果 once the title arrives. The https link loads in place and the header follows the new page's title. A back press calls `goBack()` because `canGoBack()` is now true, and the tel: link opens the dialer through the system. Second, `webType` 1 with the same page. The header stays 违章查询 throughout, because the title helper returns early for types 1 and 2. Only the link handling differs from today.

Edge cases worth noting. A page whose title changes through script updates the header again, which is the intended "current page" behaviour. A redirect chain ends on the final page's title. An about:blank navigation stays inside instead of being sent to the system, where it would fail. The left header button still calls `finish()` directly instead of walking history. I leave that alone, since it is an explicit close control.

A test should pin down several behaviours. A click on an https link keeps the activity in front and makes `canGoBack()` true. A tel: link fires an `ACTION_VIEW` intent and returns true from `shouldOverrideUrlLoading`. A scheme with no handler shows the toast without crashing. For type 0, the header text equals the page's document title. For types 1 and 2, the header text never changes. A page without a title element leaves the header untouched, because its reported title equals its URL.

@@ -1,20 +1,27 @@
 /*
  * Opens a URL passed in the intent inside a WebView that reuses the CMS detail layout, with that
  * layout's picture hidden. The intent's webType sets the header title: 1 and 2 each select a fixed
- * title, and any other value leaves the layout's default. The WebView is given a Chrome client,
- * JavaScript, DOM storage, form saving, wide viewport and a zoom preset chosen from screen
+ * title, and any other value shows the title of the page currently loaded. Links with http, https
+ * or about addresses open inside the WebView; links with any other scheme are handed to the system.
+ * The WebView is given JavaScript, DOM storage, form saving, wide viewport and a zoom preset chosen from screen
  * density. The back key walks back through the page history before it closes the activity.
  */
 package com.sylerex.henancxt.app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -31,6 +38,7 @@
     private TextView tv_app_midd;
     private WebView mWebView;
     private String webUrl;
+    private int webType;
 
     @Override
     protected int getLayoutView() {
@@ -41,7 +49,7 @@
     protected void initBaseView() {
         TextView tv_applefttitle = (TextView)findViewById(R.id.tv_app_left);
         tv_app_midd = (TextView) findViewById(R.id.tv_app_midd);
-        int webType = getIntent().getIntExtra("webType", 0);
+        webType = getIntent().getIntExtra("webType", 0);
         // May be null when the intent lacks the extra; it is passed straight to loadUrl.
         webUrl = getIntent().getStringExtra("webUrl");
         if (webType == 1){
@@ -73,7 +81,10 @@
     }
 
     private void initWebView(){
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // 站内链接在当前页面打开，其他协议交给系统处理
+        mWebView.setWebViewClient(new PageClient());
+        // 非固定标题时，标题栏跟随网页标题
+        mWebView.setWebChromeClient(new PageChromeClient());
         //设置允许JS弹窗
         WebSettings settings  = mWebView.getSettings();
         // 设置js可用
@@ -126,4 +137,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //类型1、2使用固定标题，其余类型使用网页标题
+    private boolean usesPageTitle() {
+        return webType != 1 && webType != 2;
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!usesPageTitle() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 网页没有<title>时WebView会把地址当作标题，这种情况保持原标题
+        if (title.equals(url)) {
+            return;
+        }
+        tv_app_midd.setText(title);
+    }
+
+    private boolean opensInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("no activity for url----%s", url);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (opensInWebView(url)) {
+                return false;
+            }
+            openWithSystem(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
 }
